Face outlines only line up with the preview when the preview is shown unrotated. Camera face rectangles are reported in the sensor's own -1000..1000 space. Most portrait screens call Camera.setDisplayOrientation(90) or 270, and then the green boxes are drawn in the wrong place on the screen.

Callers should be able to tell the face drawer the display orientation they gave the camera (0, 90, 180 or 270) so the outlines follow the rotated preview. Existing calls that pass no orientation must keep working exactly as they do today.

Today `updateFaces` maps each `Camera.Face` rectangle into the view through `mapFaceRect`. That method builds a matrix in three steps. First it mirrors x when `mirror` is set, then it scales by `width / 2000f` and `height / 2000f`, and last it translates by half the view size. This is correct only when the camera's sensor axes match the screen's axes. Once an app rotates the preview with `Camera.setDisplayOrientation`, the sensor's x axis no longer runs left to right on screen. The mapping has no input that could account for that, so every face box lands in the wrong quadrant or is stretched along the wrong axis.

The fix is a rotation step in the matrix, using the same angle the app passed to the camera. The usual recipe for this coordinate space is mirror, then rotate, then scale to the view, then translate to its centre. The rotation has to come after the mirror and before the scale. Mirroring belongs to the sensor's own frame. Scaling must use the view's width and height, and those only make sense after the axes are turned to match the screen. So `matrix.postRotate(degrees)` goes between the existing `setScale` and `postScale`, and `mapFaceRect` gains a `degrees` parameter.

For how callers supply the angle, I considered a field with a setter. I prefer an overload, `updateFaces(faces, mirror, displayOrientation)`. The angle then travels with the faces it applies to, and there is no stale state when the orientation changes between two face callbacks. The existing two-argument `updateFaces` stays and delegates with 0. `postRotate(0)` is the identity, so the current call from the overlay view, which passes only the faces and a front-facing flag, gets exactly the rectangles it gets now. That caller can move to the new overload later.

The angle needs a little care. `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270. Apps often compute the value with modular arithmetic that can produce 360 or a negative number. I normalise with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 360 becomes 0. Any value that is not then a multiple of 90 throws `IllegalArgumentException`. A 45-degree rotation would make `mapRect` return the bounding box of a tilted square, which silently draws a wrong and larger outline, so failing loudly is better. Validation runs before the faces are touched, so a bad angle leaves the current list and `hasFaces` as they were. That is also true for an empty face array.

Here is a worked example on a 1000x2000 view with no mirroring, for a face at camera left -1000, top -1000, right 0, bottom 0. Under the present lines x -1000..0 scales to -500..0 and shifts to 0..500, and y -1000..0 scales to -1000..0 and shifts to 0..1000. The box is the view's top-left quarter. With 90 degrees the rotation sends (x, y) to (-y, x). The corners (-1000, -1000) and (0, 0) become (1000, -1000) and (0, 0), so `mapRect` gives x 0..1000 and y -1000..0. Scaling gives x 0..500 and y -1000..0, and translating gives x 500..1000 and y 0..1000. The box is now the top-right quarter, which is where that sensor region appears on a preview turned a quarter clockwise.

Mirroring still composes correctly. The x flip happens in sensor space, and `mapRect` still returns a sorted rectangle after both the flip and the rotation. So the existing comment that left stays below right remains true. I will extend the example comment in `mapFaceRect` to state the no-rotation case and the quarter-turn behaviour. I will also update the class header, which currently describes only mirroring.

Nothing in `draw` or `start` changes. They consume `faceRects` as before, and the union bounds simply reflect the rotated rectangles.

A test should pin down a few things. Orientation 0 must give the same rectangles as the two-argument call, with and without mirroring. The quarter-turn example above must yield 500, 0, 1000, 1000. -90 and 270 must produce identical output. 45 must throw and keep previously stored faces drawable.

@@ -1,7 +1,8 @@
 /*
  * Keeps view-space rectangles for the latest detected faces and outlines them in green.
- * updateFaces maps each camera face rect into the view, mirroring for a front camera, and draw
- * reports their union as the region to redraw.
+ * updateFaces maps each camera face rect into the view, rotating it by the preview's display
+ * orientation and mirroring for a front camera, and draw reports their union as the region to
+ * redraw.
  */
 package cn.org.bjca.anysign.android.R3.api.camera;
 
@@ -75,13 +76,23 @@
 
 	public final void updateFaces(Camera.Face[] faces, boolean mirror) {
 		// faces must be non-null; an empty array clears the list and hides the outlines.
+		// Assumes the preview is shown unrotated.
+		updateFaces(faces, mirror, 0);
+	}
+
+	public final void updateFaces(Camera.Face[] faces, boolean mirror, int displayOrientation) {
+		// faces must be non-null; an empty array clears the list and hides the outlines.
+		// displayOrientation is the value given to Camera.setDisplayOrientation: 0, 90, 180 or
+		// 270; negative values and multiples of 360 are normalised first. Any other angle throws
+		// IllegalArgumentException and leaves the current faces untouched.
+		int degrees = normalizeOrientation(displayOrientation);
 		if (faces.length > 0) {
 			faceRects.clear();
 			int w = viewWidth;
 			int h = viewHeight;
 			for (int i = 0; i < faces.length; i++) {
 				Rect rect = new Rect();
-				mapFaceRect(w, h, faces[i].rect, rect, mirror);
+				mapFaceRect(w, h, faces[i].rect, rect, mirror, degrees);
 				faceRects.add(rect);
 			}
 			hasFaces = true;
@@ -91,13 +102,25 @@
 		}
 	}
 
+	// brings a display orientation into 0..359 and rejects angles that are not quarter turns
+	private static int normalizeOrientation(int degrees) {
+		int result = ((degrees % 360) + 360) % 360;
+		if (result % 90 != 0) {
+			throw new IllegalArgumentException("displayOrientation must be a multiple of 90: " + degrees);
+		}
+		return result;
+	}
+
 	// maps a face rect from the camera's -1000..1000 space to view coordinates
-	private static void mapFaceRect(int width, int height, Rect inRect, Rect outRect, boolean mirror) {
-		// Example, view 1000x2000, no mirror: x -1000 scales by 0.5 to -500 and shifts to 0, and
-		// 1000 maps to 1000; y -1000..1000 maps to 0..2000. mapRect keeps left below right after
-		// mirroring.
+	private static void mapFaceRect(int width, int height, Rect inRect, Rect outRect, boolean mirror,
+			int degrees) {
+		// Example, view 1000x2000, no mirror, no rotation: x -1000 scales by 0.5 to -500 and
+		// shifts to 0, and 1000 maps to 1000; y -1000..1000 maps to 0..2000. With 90 degrees a
+		// camera point (x, y) turns to (-y, x) before scaling, so it lands where it shows on the
+		// rotated preview. mapRect keeps left below right after mirroring and rotating.
 		Matrix matrix = new Matrix();
 		matrix.setScale(mirror ? -1 : 1, 1);
+		matrix.postRotate(degrees);
 		matrix.postScale(width / 2000f, height / 2000f);
 		matrix.postTranslate(width / 2f, height / 2f);
 		RectF dstRect = new RectF(inRect);
